Setting up a payment account doesn't keep its state. The welcome screen's view model is built by hand whenever its fragment is constructed, so a recreated screen starts over, and nothing owns or clears the old view model. The states list and bank link repositories are also created separately for each view model that needs them, so related screens in one session work from different instances.

The welcome screen should get its view model back after recreation, and setup screens in a signed-in session should share one states list source and one bank link source. Constructor signatures and other screens must stay unchanged.

The clearest fault is in the provider for OFWpayWelcomeFragment. It calls the OFWpayWelcomeViewModel constructor, stores the result in a local value and passes it to the fragment. The comment there says as much: the view model is not registered with bindings.viewModel, so viewModelProvider cannot reach it. A class meant to outlive its screen therefore lives exactly as long as one fragment instance.

Two things follow. When the system recreates the fragment, for example on rotation, the provider block runs again and makes a second view model, and whatever the first had collected is gone. The first was also never put in a view model store, so no store will ever clear it. It is given Dispatchers.Main, so it probably launches coroutines, and work that relies on being cleared to stop has nothing to stop it.

The same setup flow has a related problem one level down. The StatesListViewModel provider constructs a StatesListRepository, and the welcome provider constructs another from the same three arguments. PlaidViewModel and MakePaymentViewModel do the same with PlaidRepository, and the comment on the first admits that the other builds its own separate one. The file header says that repositories shared by several screens are obtained through session.scoped, keyed by their class, and these two do not follow that rule.

I see these as one defect: state for account setup is held by whichever object happens to be under construction instead of by something with the right lifetime. Fixing only the view model would leave it on a private states list repository while the verify screen uses another. Fixing only the repositories would still lose the welcome view model on every recreation.

For the view model, the remedy is already in use here. The verify fragment receives StatesListViewModel through viewModelProvider.get().get(StatesListViewModel::class.java), backed by a registered binding. I register OFWpayWelcomeViewModel with bindings.viewModel in the same way and have the fragment's provider resolve it from viewModelProvider. The fragment's constructor still gets the same arguments in the same order, so the fragment itself does not have to change.

An alternative is to drop the view model from the fragment's constructor and let the fragment look it up, since it already receives viewModelProvider. That would change a class elsewhere for no gain. Another is to keep the hand-built view model and hold it in session.scoped, but that is the wrong owner: a session slot knows nothing about clearing a view model, and it would keep the object long after the screen is gone.

For the repositories, session.scoped is the right home. I add two private extensions on ActivityComponent, statesListRepository() and plaidRepository(), next to the existing helpers. Each keys the slot by the repository's own class and builds it with exactly the arguments used today, including the named api argument for the bank link one. Having one helper per repository matters, because with a scoped slot the first block to run decides what everyone gets, so there should be only one block to write.

Take a user who opens the welcome screen, rotates the device once and then moves on to verification. With the present lines the welcome provider runs twice, which gives two OFWpayWelcomeViewModel instances and two StatesListRepository instances, and resolving StatesListViewModel adds a third repository. With the new lines the second run asks viewModelProvider for the class and should get the first instance back, so there is one view model and one StatesListRepository, which StatesListViewModel also uses.

The bank link case is simpler. If PlaidViewModel and MakePaymentViewModel are both resolved in one session, the present lines create two PlaidRepository objects. Anything one of them remembers, such as a link in progress, is unknown to the other. Under the new lines both providers call plaidRepository() and receive the same object. MakePaymentRepository stays as it is, built on each run, because in these lines only MakePaymentViewModel takes it, so there is nothing to share.

Longer lifetimes deserve some care. A registered view model may now still hold its last state when the user returns to the welcome screen within the same activity. If it exposes one-time events through something that replays, such as a navigation signal, the fragment could receive one twice. I expect the class follows the same conventions as the other registered view models, but this has to be checked before merging. The same goes for anything PlaidRepository replays to a late subscriber.

Registration also assumes that OFWpayWelcomeViewModel extends the platform's ViewModel, which its name and its place beside its siblings make very likely. If it did not, bindings.viewModel would probably reject it at compile time, so a wrong guess could not slip through. I also rely on viewModelProvider being tied to the activity's store, as its use for the other view models suggests. Neither repository is handed the activity, only an API, moshi and crashlytics, so holding them for the session does not hold on to a screen directly.

Several comments become false and need mending. The header says two fragments pull a view model from viewModelProvider at construction, and with the welcome fragment there are three. The comments on the Plaid, states list and make payment providers describe fresh instances. The verify fragment's comment refers to a binding registered at 217, a line number that drifts whenever the file grows, as it does now, so I describe that binding by name and position instead.

For callers very little moves. ActivityComponent refers to ExpensesBindings by name, and the object and its bind function keep their signatures, while the new helpers are private. The one visible addition is that OFWpayWelcomeViewModel can now be obtained from viewModelProvider, which is what the fix needs. The welcome fragment's drawer is still constructed inline, since it has no part in this problem.

A test should pin lifetimes, because the constructor calls themselves barely differ. With one component and one session, constructing OFWpayWelcomeFragment twice should hand both the same view model, and clearing the store should clear it. Resolving StatesListViewModel and OFWpayWelcomeViewModel should leave one StatesListRepository in the session, and PlaidViewModel and MakePaymentViewModel should share one PlaidRepository. A second session should get fresh repositories, so that nothing from one signed-in user reaches the next.

@@ -2,11 +2,13 @@
  * Registers the expenses section's fragments and view models with a Bindings registry, building
  * each one's constructor arguments from services reached through an ActivityComponent.
  * Repositories that several screens share are obtained through session.scoped, keyed by their
- * class, via the private helper extensions above bind, while most other collaborators are
+ * class, via the private helper extensions above bind; the payment accounts' setup screens get
+ * their verify, states list and bank link repositories this way. Most other collaborators are
  * constructed inline each time a provider block runs. Fragments receive viewModelProvider and
- * reach view models registered here: two fragments pull StatesListViewModel and
- * OFWpayManualVerifyViewModel from it directly at construction. The drawer's view model factory is
- * public and also backs the ExpensesDrawerViewModel binding inside bind.
+ * reach view models registered here: three fragments pull StatesListViewModel,
+ * OFWpayManualVerifyViewModel and OFWpayWelcomeViewModel from it directly at construction, so
+ * those view models outlive the fragment instance that asked for them. The drawer's view model
+ * factory is public and also backs the ExpensesDrawerViewModel binding inside bind.
  */
 package com.selmebex.dagger.parts
 
@@ -142,6 +144,23 @@
         VerifyRepository(verifyApi.get(), app.userProvider.get(), app.moshi.get(), app.crashlytics.get())
     }
 
+    /**
+     * The list of states offered while a payment account is set up. Shared by StatesListViewModel
+     * and OFWpayWelcomeViewModel, so the verify and welcome screens work from one instance per
+     * signed-in session.
+     */
+    private fun ActivityComponent.statesListRepository() = session.scoped(StatesListRepository::class.java) {
+        StatesListRepository(statesListApi.get(), app.moshi.get(), app.crashlytics.get())
+    }
+    /**
+     * The bank link's repository. Shared by PlaidViewModel and MakePaymentViewModel, so a link
+     * made from either one goes through the same instance for the whole signed-in session.
+     */
+    private fun ActivityComponent.plaidRepository() = session.scoped(PlaidRepository::class.java) {
+        // The API is passed by name, after moshi and crashlytics.
+        PlaidRepository(app.moshi.get(), app.crashlytics.get(), api = plaidApi.get())
+    }
+
     /** The expense log's repositories, one per signed-in session. */
     private fun ActivityComponent.expenseRepository() = session.scoped(ExpenseRepository::class.java) {
         // Used by both ExpenseLogSectionFragment and EditExpenseFragment, so both go through the
@@ -243,9 +262,9 @@
             OFWpayRenameAccountFragment(viewModelProvider.get(), app.segmentWrapper.get())
         })
         bindings.viewModel(PlaidViewModel::class.java, provider {
-            // A new PlaidRepository per run; MakePaymentViewModel builds its own separate one with
-            // identical arguments.
-            PlaidViewModel(PlaidRepository(app.moshi.get(), app.crashlytics.get(), api = plaidApi.get()))
+            // Uses the session's PlaidRepository, the same scoped key MakePaymentViewModel reads
+            // through.
+            PlaidViewModel(plaidRepository())
         })
         bindings.fragment(PlaidLoadingFragment::class.java, provider {
             // PlaidErrorDialogPresenter and OFWpaySignupTracker are new per construction, both
@@ -258,9 +277,9 @@
             OFWpayVerifyViewModel(verifyRepository(), app.userProvider.get(), app.stringProvider.get())
         })
         bindings.viewModel(StatesListViewModel::class.java, provider {
-            // StatesListRepository is constructed here and again for the welcome view model, not
-            // through session.scoped.
-            StatesListViewModel(StatesListRepository(statesListApi.get(), app.moshi.get(), app.crashlytics.get()))
+            // Uses the session's StatesListRepository, the same scoped key the welcome view model
+            // reads through.
+            StatesListViewModel(statesListRepository())
         })
         // No dependencies; VerifyDialog and VerifyDialogPresenter obtain it through
         // viewModelProvider.
@@ -268,8 +287,8 @@
         bindings.fragment(VerifyDialog::class.java, provider { VerifyDialog(viewModelProvider.get()) })
         bindings.fragment(OFWpayVerifyFragment::class.java, provider {
             // The fragment gets StatesListViewModel already resolved from viewModelProvider, which
-            // depends on the binding registered at 217, plus the provider itself and a separate
-            // VerifyDialogPresenter.
+            // depends on the StatesListViewModel binding above, plus the provider itself and a
+            // separate VerifyDialogPresenter.
             OFWpayVerifyFragment(
                 viewModelProvider.get(), VerifyDialogPresenter(activity, viewModelProvider.get()), app.userProvider.get(),
                 viewModelProvider.get().get(StatesListViewModel::class.java), navigator.get(),
@@ -357,10 +376,11 @@
             EditScheduledPaymentFragment(app.legacyValidationProvider.get(), app.userProvider.get(), viewModelProvider.get(), app.segmentWrapper.get())
         })
         bindings.viewModel(MakePaymentViewModel::class.java, provider {
-            // Both repositories are new per run; neither goes through session.scoped.
+            // MakePaymentRepository is new per run, as only this view model takes it; the bank
+            // link's repository is the session's, shared with PlaidViewModel.
             MakePaymentViewModel(
                 MakePaymentRepository(app.moshi.get(), app.crashlytics.get(), makePaymentApi.get()),
-                PlaidRepository(app.moshi.get(), app.crashlytics.get(), api = plaidApi.get())
+                plaidRepository()
             )
         })
         bindings.viewModel(OFWpayLoadStatusViewModel::class.java, provider {
@@ -373,18 +393,25 @@
             )
         })
         bindings.fragment(OFWpayLoadStatusFragment::class.java, provider { OFWpayLoadStatusFragment(viewModelProvider.get(), navigator.get()) })
+        bindings.viewModel(OFWpayWelcomeViewModel::class.java, provider {
+            // Registered here rather than built in the fragment's provider, so that
+            // viewModelProvider owns its lifetime: a recreated welcome fragment gets the same view
+            // model back, and it is cleared along with the others. Both repositories are the
+            // session's; it runs on Dispatchers.Main.
+            OFWpayWelcomeViewModel(
+                app.userProvider.get(),
+                OFWpayLearnMoreUrlCreator(app.environmentPreferences.get()),
+                verifyRepository(),
+                statesListRepository(),
+                Dispatchers.Main
+            )
+        })
         bindings.fragment(OFWpayWelcomeFragment::class.java, provider {
-            // This view model is built directly and handed to the fragment rather than registered
-            // with bindings.viewModel, so it is not reachable through viewModelProvider; it runs
-            // on Dispatchers.Main.
-            val welcome = OFWpayWelcomeViewModel(
-                app.userProvider.get(), OFWpayLearnMoreUrlCreator(app.environmentPreferences.get()), verifyRepository(),
-                StatesListRepository(statesListApi.get(), app.moshi.get(), app.crashlytics.get()), Dispatchers.Main
-            )
-            // Receives both viewModelProvider and the directly built welcome view model, plus an
-            // inline drawer.
+            // Receives viewModelProvider and the OFWpayWelcomeViewModel resolved from it, relying
+            // on the binding just above, plus an inline drawer.
             OFWpayWelcomeFragment(
-                viewModelProvider.get(), navigator.get(), app.segmentWrapper.get(), OFWpaySignupTracker(app.segmentWrapper.get()), welcome,
+                viewModelProvider.get(), navigator.get(), app.segmentWrapper.get(), OFWpaySignupTracker(app.segmentWrapper.get()),
+                viewModelProvider.get().get(OFWpayWelcomeViewModel::class.java),
                 ExpenseDrawerFragment(navigator.get(), viewModelProvider.get())
             )
         })
